When the saved-project directory ends up empty or missing on a later launch, the start screen never brings the bundled demo projects back. It only recopies when the locale's country code changes. If the directory is missing and the country code has changed, the background step fails before it copies anything. The demos should be restored in both cases, so the user always has starting projects.

The background thread splits on the "FIRST" flag. A first launch copies the "demo" assets and writes the country code. A later launch compares the current country code with the one stored under "language", and it only acts when they differ: it empties files/demo, copies again and saves the new code. If the codes match, nothing happens. So a user who clears files/demo, or loses it, keeps an empty project list on every later start. Nothing in that branch checks whether the directory still holds anything.

The locale-change path has a related failure. clearDirectory calls listFiles on the path and loops over the result without a check. listFiles returns null when the directory does not exist, so files.length throws inside the thread. The thread dies before copyAssets and before ConfigStore.setProperty. The stored code stays old, and the same crash repeats on every start.

I want a small helper that reports whether files/demo is missing or has no entries, using listFiles in the same way as clearDirectory. When the country code matches, the else branch then gets one more case that copies again if that helper says the directory is empty. copyAssets already calls mkdirs on the target folder, so a missing directory is recreated without extra work. clearDirectory also needs to return early when listFiles gives null, so the locale-change path falls through to the copy. I considered dropping the "FIRST" flag instead, so that a missing directory counts as a first run. That would also rewrite config.properties and change the meaning of a setting that saved data depends on, so a separate check is the narrower option. I only restore when the directory is completely empty, not when single files are missing. The copied files are renamed to project-plus-index names, so matching them one by one against the assets would be fragile and would overwrite projects the user has saved.

Examples, with a stored code of "US" and a current code of "US". If files/demo exists but is empty, the present code logs the two codes and stops. With the change, listFiles returns an array of length 0, the helper reports empty, and copyAssets writes <project>0.xml, <project>1.xml and so on as before. If the stored code is "US", the current code is "CN" and files/demo does not exist, the present code throws inside clearDirectory. With the change, clearDirectory returns, the assets are copied and "CN" is saved. A directory that holds at least one file is left alone, exactly as today.

The header comment says later launches copy only when the country code changes, which becomes false, so it needs updating. A test should cover three cases: an emptied directory with an unchanged locale gets repopulated, a missing directory with a changed locale gets repopulated and the new code is stored, and a non-empty directory with an unchanged locale is not touched.

@@ -3,8 +3,8 @@
  * buttons hand off to other screens. On each start a background thread prepares the saved-project
  * directory. On first launch it records the locale's country code and copies the bundled "demo"
  * assets into files/demo. On later launches it copies them again, after emptying the directory,
- * only when the country code has changed. onPause drops the thread so the next onStart runs the
- * check again.
+ * when the country code has changed, and it also restores them when files/demo is missing or
+ * empty. onPause drops the thread so the next onStart runs the check again.
  */
 package com.google.blockly.android.webview.demo;
 
@@ -87,9 +87,20 @@
      */
     private void clearDirectory(String fileName){
         File[] files = new File(fileName).listFiles();
+        if(files==null){
+            // The directory does not exist, so there is nothing to delete.
+            return;
+        }
         for(int i=0;i<files.length;++i){
             files[i].delete();
         }
+    }
+    /**
+     * Reports whether files/demo is missing or holds no entries.
+     */
+    private boolean isDemoDirectoryEmpty(){
+        File[] files = new File(getFilesDir().getAbsolutePath()+"/demo").listFiles();
+        return files==null || files.length==0;
     }
     @Override
     public void onEvent(String eventType) {
@@ -201,6 +212,11 @@
                     clearDirectory(getFilesDir().getAbsolutePath()+"/demo");
                     copyAssets(getApplicationContext(),"demo","demo");
                     ConfigStore.setProperty(MainActivity2.this,"language",cur_language);
+                }else if(isDemoDirectoryEmpty()){
+                    // The locale is the same but the saved-project directory was emptied or
+                    // removed, so the bundled demos are restored. copyAssets recreates the folder.
+                    Log.e("MyLog","demo directory empty, restoring.....");
+                    copyAssets(getApplicationContext(),"demo","demo");
                 }
             }
         }
